A tracking history chart carries its score ranges and its scored entries side by side, but nothing connects them. Any screen that wants to say which range a score falls in, or how a score moved between two tests, has to work that out itself. Let a chart answer both questions for its own entries: the range of an entry, and the points and ranges moved between two chosen entries. The order in which ranges arrive must not matter. Scores with different totals must not be compared, and a rise must not be presented as better or worse. Existing parsing and callers stay as they are.

`History` is today a plain holder for `scoreRanges` and `scoreVos`. The comment above it says it pairs the range bands with the scored entries, yet the class has no body, so the pairing exists only in the sense that the two lists travel together. Nothing says that a particular entry belongs to a particular range.

That matters because the range is what gives a score its meaning. A bare 10 tells a user little, while the range around it, with its `name` and `title`, tells them how to read it. The other natural question in a tracking chart is how the score moved since another test, and the model is equally silent there.

The chart view already works with this type. `JDIntakeTrackingCurveView` keeps a `TrackingHistory.History`, and its `onClickSeeDetail` callback hands over a `History` together with a `showIndex`. That index probably points into `scoreVos`, which still has to be checked, but it suggests that a lookup by position is convenient for callers. I therefore offer `rangeAt(index)` beside `rangeOf(scoreVo)`, and `changeBetween` takes two positions.

I put the logic in the model and not in a view, because it depends only on fields the model owns. If each screen wrote its own comparison, two screens could disagree about a score that lies exactly on a boundary. One rule inside `History` rules that out for everyone who uses it.

The boundary is the first real decision. `ScoreRange` has `min_score` and `max_score`, and nothing in the class says whether neighbouring ranges share an end point. I treat both bounds as inclusive, because the highest possible score would otherwise fall outside the top range. When two ranges meet at the same number, the one with the higher `min_score` wins, so a range begins at its own minimum.

Take `scoreRanges` arriving as 10 to 20 followed by 0 to 10, with two entries scoring 4 and 10 that have the same total. Under the present lines a caller receives exactly those two lists and must search them alone. A simple search for the first match gives 10 to 20 for the score 10, but the same search gives 0 to 10 if the server sends the ranges the other way round. Under the new lines `sortedRanges()` puts 0 to 10 first, and `rangeOf` picks the last match, so the score 10 always lands in 10 to 20.

For the same chart, `changeBetween(0, 1)` gives a `difference` of 6, a `fromRange` of 0 to 10, a `toRange` of 10 to 20 and `rangeSteps` of 1. Its `direction()` is `UP`. Swapping the two positions gives -6, -1 and `DOWN`. The sign always follows the order of the arguments.

I make the caller name both positions instead of always comparing an entry with the one before it in the list. Nothing in the model promises that `scoreVos` is in time order, and `scoreVos` is a `var` that can be replaced after parsing. Guessing the order could silently turn every rise into a fall. A view that knows which point is older can simply pass that one first.

The integer fields of `ScoreRange` default to 0, so a range whose bounds are missing looks like 0 to 0. Without care, it would claim every score of 0. `hasBounds()` therefore rejects a range with both bounds at 0, and also one whose maximum lies below its minimum, which is what a range with a minimum of 20 and no maximum turns into. A single-value range such as 5 to 5 remains valid. The cost is that a deliberate range of 0 to 0 cannot be told apart from a missing one, and I prefer no label to a wrong one.

Some scores will have no range, either because the ranges leave a gap or because none were sent. With ranges 0 to 9 and 11 to 20, a score of 10 gives null from `rangeOf`. `changeBetween` still returns the difference in points in that case, since the points are known, but `rangeSteps` is null and `isRangeChanged()` is false. Null there means that the step is unknown, whereas 0 means that the score stayed inside one range, and a caller should keep the two apart.

Comparing points is only sensible on one scale. A move from 10 out of 20 to 15 out of 60 looks like a rise of 5 although it is relatively a fall. `hasSameScaleAs` compares `totalScore`, and `changeBetween` returns null when the totals differ. Two entries that both lack a total are accepted because they belong to the same chart, while a known total against an unknown one is refused. I considered converting to percentages, but the ranges are expressed in points, so the result would no longer match them.

I keep the direction neutral on purpose. For a symptom questionnaire a higher score probably means a worse state, while for another test it may mean the opposite, and no field on these classes says which. `ScoreDirection` therefore only has `UP`, `DOWN` and `FLAT`, and its comment warns against reading a judgement into it. A screen that knows the test can add the wording.

Compatibility is simple. The constructors of `History`, `ScoreRange` and `ScoreTestingInfo` keep their parameters, and everything new is a function or a separate type. No stored property is introduced on a parsed class, so the payload stays the same and existing construction still compiles. The result is computed on each call and not kept, because `scoreVos` can be replaced and a remembered answer could go stale. The lists of one chart are probably short, so sorting on each call should cost little.

Tests should pin the shared boundary with the ranges given in both orders, the top score of the highest range, a score in a gap, and ranges of 0 to 0 and 20 to 0 being ignored. For `changeBetween` they should cover a rise, a fall and an equal score, a move across two ranges giving `rangeSteps` of 2, differing totals giving null, and a position outside the list giving null. A chart with both lists null should return null from `rangeAt` and an empty list from `sortedRanges`, without throwing.

@@ -5,7 +5,8 @@
  * Int, and keeps trackingTotalPageCount at -1 until a total is known. Each archive entity gathers
  * consultants, a psychiatry expert, tests, a cmVo Info and a customTeamInfo list that is filled
  * locally. TrackingHistory models one page of score history, and ScoreVo turns its score infos
- * into question id pairs for the evaluation detail.
+ * into question id pairs for the evaluation detail. Each History can also place its scores in its
+ * score ranges and describe the move between two of its entries as a ScoreChange.
  */
 package com.valneno.module.consult.archives.bean
 
@@ -201,7 +202,8 @@
 
     /**
      * One page of chart history; hasNext and totalPage describe paging, and history is a mutable
-     * list so entries can be changed after parsing.
+     * list so entries can be changed after parsing. Questions about a single chart, such as the
+     * range of a score or the change between two scores, are answered by its History.
      */
     data class TrackingHistory(
         val hasNext: Boolean? = null,
@@ -215,16 +217,82 @@
         data class History(
             val scoreRanges: List<ScoreRange>? = null,
             var scoreVos: List<ScoreVo>? = null
-        )
-
-        // The Int fields default to 0, so missing values read as 0 instead of null.
+        ) {
+
+            /**
+             * The ranges that have usable bounds, lowest min_score first. They are sorted here so
+             * that no result depends on the order in which the ranges arrive.
+             */
+            fun sortedRanges(): List<ScoreRange> =
+                scoreRanges.orEmpty().filter { it.hasBounds() }.sortedBy { it.min_score }
+
+            /**
+             * The range the score of this entry falls in, or null when no range covers it. A score
+             * on the boundary of two ranges belongs to the one with the higher min_score.
+             */
+            fun rangeOf(scoreVo: ScoreVo): ScoreRange? =
+                sortedRanges().lastOrNull { scoreVo.score in it }
+
+            /**
+             * Same as rangeOf for the entry at this position of scoreVos; null when there is no
+             * such entry.
+             */
+            fun rangeAt(index: Int): ScoreRange? = scoreVos?.getOrNull(index)?.let { rangeOf(it) }
+
+            /**
+             * Describes the move from one entry of scoreVos to another. The caller chooses both
+             * positions, because the list itself does not promise any order in time.
+             *
+             * Returns null when either position has no entry, or when the two entries have
+             * different total scores and their points can not be compared.
+             */
+            fun changeBetween(fromIndex: Int, toIndex: Int): ScoreChange? {
+                val fromScore = scoreVos?.getOrNull(fromIndex) ?: return null
+                val toScore = scoreVos?.getOrNull(toIndex) ?: return null
+                if (!fromScore.hasSameScaleAs(toScore)) {
+                    return null
+                }
+                val ranges = sortedRanges()
+                // Same rule as rangeOf: the last matching range wins; -1 when nothing matches.
+                val fromPosition = ranges.indexOfLast { fromScore.score in it }
+                val toPosition = ranges.indexOfLast { toScore.score in it }
+                val bothKnown = fromPosition >= 0 && toPosition >= 0
+                return ScoreChange(
+                    difference = toScore.score - fromScore.score,
+                    fromRange = ranges.getOrNull(fromPosition),
+                    toRange = ranges.getOrNull(toPosition),
+                    rangeSteps = if (bothKnown) toPosition - fromPosition else null
+                )
+            }
+        }
+
+        // The Int fields default to 0, so missing values read as 0 instead of null; hasBounds
+        // tells whether the two bounds can be used.
         data class ScoreRange(
             val max_score: Int = 0,
             val min_score: Int = 0,
             val name: String? = null,
             val score: Int = 0,
             val title: String? = null
-        )
+        ) {
+
+            /**
+             * False when both bounds are 0, which is how missing bounds read, and when max_score
+             * is below min_score, for example because only max_score is missing.
+             */
+            fun hasBounds(): Boolean {
+                if (min_score == 0 && max_score == 0) {
+                    return false
+                }
+                return max_score >= min_score
+            }
+
+            /**
+             * Both bounds are inclusive, so the highest possible score still has a range.
+             */
+            operator fun contains(value: Int): Boolean =
+                hasBounds() && value in min_score..max_score
+        }
 
         // section, showName and showTime are var and can be filled in after parsing.
         data class ScoreVo(
@@ -254,6 +322,12 @@
                 }
                 return list
             }
+
+            /**
+             * Points can only be compared when both entries are scored out of the same total. Two
+             * entries without a total are accepted, a known total against a missing one is not.
+             */
+            fun hasSameScaleAs(other: ScoreVo): Boolean = totalScore == other.totalScore
         }
 
         // Both ids are non-null Strings, so a value can only be built when both are given.
@@ -261,6 +335,42 @@
             val tordId: String,
             val tid: String
         )
+
+        /**
+         * The move between two entries of one History, computed locally and never part of a
+         * response.
+         *
+         * - difference:
+         * points of the second entry minus points of the first;
+         *
+         * - rangeSteps:
+         * number of ranges moved, negative when moving down, 0 when the range is the same and null
+         * when either score has no range.
+         */
+        data class ScoreChange(
+            val difference: Int,
+            val fromRange: ScoreRange? = null,
+            val toRange: ScoreRange? = null,
+            val rangeSteps: Int? = null
+        ) {
+
+            fun direction(): ScoreDirection = when {
+                difference > 0 -> ScoreDirection.UP
+                difference < 0 -> ScoreDirection.DOWN
+                else -> ScoreDirection.FLAT
+            }
+
+            // False as well when rangeSteps is unknown.
+            fun isRangeChanged(): Boolean = rangeSteps != null && rangeSteps != 0
+        }
+
+        // Only says where the number went. Whether a higher score is better or worse depends on the
+        // test, so UP must not be shown as an improvement by itself.
+        enum class ScoreDirection {
+            UP,
+            DOWN,
+            FLAT
+        }
     }
 
     /**
